The remaining availability of an invoiced course, as a label and a value, is only produced while the whole course item is being mapped. A screen that stays open therefore has to rebuild the item, with its buttons and author texts, just to move the countdown from 5 hours to 4.

Callers should be able to get that label and value on their own for a given user and course, worded exactly as in the full item, and get null when the course has no invoice id or no loaded invoice. Items mapped today must come out unchanged.

The availability of an invoiced course is a pair of text models, a label such as `R.string.available_days` and a value such as a formatted count. Today the only code that chooses this pair is a `when` on `invoice.serviceType` inside the course item mapping. It runs right after `invoiceUiMapper.mapToUi` and right before the `InvoiceViewData` is built, so nobody can obtain the pair without going through all of that.

This matters because the pair is the part that goes stale. It is derived from `TrainingCourseHelper.getActiveDate(course.activeTo)`, which probably measures the expiry against the current time. The moment the mapping ends, the count is a fixed string. If the screen stays open, the only remedy is to map the whole item again, including texts that have nothing to do with the clock.

I know that the dashboard's course info handler and the share view model both call `mapCourseToDelegateItem`, and that the handler also calls `formatInvoicePrice`. So there is already a precedent for exposing one piece of the invoice section by itself: the price has its own public function, while the availability has none. I want to give the availability the same treatment, next to `formatInvoicePrice`.

The new public function is `mapAvailability`, and it takes the active user and the course. It returns `Pair<TextUiModel, TextUiModel>?`, because `createLabelPair` already returns such a pair and a caller can use the two models directly. I could introduce a dedicated result class, but that would be a second shape for something this mapper already expresses as a pair.

Null is the right answer when there is nothing to count down. The function returns null when `course.invoiceId` is null or when `course.invoice` is null. The second check matters because an id can be present while the invoice object is not, and without the invoice there is no service type to choose the unit by. A zero count in that case would tell the user that a course has run out when it is simply not loaded.

The obvious shortcut is to copy the selection into the new function. I reject it, because the two copies would drift apart, and a refresh that words the availability differently from the first render would be worse than no refresh. Another option is for `mapAvailability` to call the item mapping and pick the pair out of the result, but that does the very work the caller wants to avoid. So the selection moves into one private helper, `createAvailabilityPair`, and both paths call it.

While moving it, I can fold the two nested branches together. The `MONTHLY` branch and the `else` branch differ in three ways only: `MONTHLY` tries days first, it formats hours with `numberFormat` where the other branch uses `DateUtils.formatHours`, and its zero fallback carries the days label rather than the hours label. A single `isMonthly` flag expresses all three. The order of the cases stays as it is: no expiry, then trainer, then the units from large to small, then zero.

The order of the first two cases needs care. In the present lines the null check on `invoiceData` encloses the `isTrainer` check, so a trainer looking at a course without a known expiry gets a zero count, and only a trainer with a known expiry gets `R.string.available_for_trainer` with no number. Putting `isTrainer` first would look natural but would change that result, so `remainingTime == null` has to remain the first case.

There is a practical point about the date object. The item mapping hands `invoiceData` to `invoiceUiMapper`, and the availability should be based on the same reading of the clock, otherwise the buttons and the count could disagree right at the boundary. I therefore do not let the helper fetch the date again. Instead it receives a small private `RemainingTime` with days, hours and minutes as `Long`, which each caller fills from the date it has already read. The cost is a short conversion in two places, and I accept that.

The rule that a result without `rawActiveTo` counts as no expiry must also hold for both paths. I move it into a private function, `getKnownActiveDate`, and the existing comment goes with it. If `mapAvailability` skipped this filter, a client might see the same zero, but a trainer would get the trainer label where the full item shows a zero count.

Take a client with a `MONTHLY` invoice whose date reads 0 days, 5 hours and 12 minutes. The present lines skip the days case and give `R.string.available_hours` with "5", and the new helper does the same, since `isMonthly && remainingTime.days > 0` is false and hours are positive. Once the date reads 4 hours and 59 minutes, the present code offers "4" only by mapping the item again, while `mapAvailability` returns the hours label with "4" directly.

Now take an invoice of another service type with 0 hours and 40 minutes left. The present `else` branch gives `R.string.available_minutes` with "40", and so does the helper. If the same user is a trainer, both give `R.string.available_for_trainer` and a value model whose text is null. For a trainer the pair does not change while time is left, so refreshing it is harmless but pointless.

One formatting detail changes in form but not in outcome. The `MONTHLY` branch converts minutes with `toInt()` before formatting, whereas the other branch formats them as they are. With a `Long` in `RemainingTime`, one line serves both, and a value such as 40 is printed the same way in either case. `DateUtils.formatHours` still receives an `Int`, because that is how it is called today.

Tests should pin the agreement between the two paths: for the same user, course and date, `mapAvailability` must equal the title and value in the item's invoice section. The cases worth listing are `MONTHLY` with days, with hours only, with minutes only and with all zeros, then the same for another service type, including one with days above zero that must still show hours. Beyond those, I would cover a trainer with and without a known expiry, and null for a missing id and for a missing invoice.

@@ -3,7 +3,8 @@
  * top buttons and price text for invoices. For a course with a loaded invoice, `invoiceUiMapper`
  * supplies the button and author texts, and this mapper adds a label/value pair showing the
  * remaining availability. That pair uses days, hours or minutes depending on the invoice's service
- * type and whether the user is a trainer. Title, author and image come from the template when
+ * type and whether the user is a trainer, and it can also be mapped on its own to refresh a course
+ * that is already shown. Title, author and image come from the template when
  * there is one, and otherwise from the invoice's trainer or the active user. Caller flags combine
  * with invoice state to decide deletion, subscription lock, sharing and the active marker.
  */
@@ -60,6 +61,26 @@
 		priceFormatter.formatPriceWithDecimal(invoice.price.price, invoice.price.currencyCode)
 
 	/**
+	 * Maps only the remaining availability, so that the countdown of a course already on screen can
+	 * be updated without building the whole item again. The first model is the label and the second
+	 * is the value, both the same as in the full item. The result is null when the course has no
+	 * invoiceId or its invoice object is missing.
+	 */
+	fun mapAvailability(
+		activeUser: UserCore,
+		course: TrainingCourse
+	): Pair<TextUiModel, TextUiModel>? {
+		val invoice = course.invoice
+		if (course.invoiceId == null || invoice == null) {
+			return null
+		}
+		val remainingTime = getKnownActiveDate(course)?.let { date ->
+			RemainingTime(date.days.toLong(), date.hours.toLong(), date.minutes.toLong())
+		}
+		return createAvailabilityPair(invoice, remainingTime, activeUser.isTrainer)
+	}
+
+	/**
 	 * The label and the value are both white. A null value still yields a value model whose text
 	 * is null, which is what the trainer case passes.
 	 */
@@ -75,6 +96,47 @@
 			text = value?.let { TextUi.Text.invoke(it) },
 			textColor = color
 		)
+	}
+
+	/**
+	 * A result without a raw expiry is dropped here, so it is treated like no expiry and gives a
+	 * zero count.
+	 */
+	private fun getKnownActiveDate(course: TrainingCourse) =
+		TrainingCourseHelper.getActiveDate(course.activeTo)
+			?.takeIf { it.rawActiveTo != null }
+
+	/**
+	 * MONTHLY invoices count down in days first. Every other service type starts at hours and never
+	 * shows days. A null [remainingTime] means that there is no known expiry.
+	 */
+	private fun createAvailabilityPair(
+		invoice: ServiceInvoice,
+		remainingTime: RemainingTime?,
+		isTrainer: Boolean
+	): Pair<TextUiModel, TextUiModel> {
+		val isMonthly = invoice.serviceType == TrainerServiceType.MONTHLY
+		val zeroLabelRes = if (isMonthly) R.string.available_days else R.string.available_hours
+		// The first matching case wins. Trainers get a label with no number, but only when the
+		// expiry is known. Otherwise, a MONTHLY invoice with 0 days and 5 hours gives the hours
+		// label with "5", and all zeros gives the days label with "0".
+		val (labelStringRes, countString) = when {
+			remainingTime == null ->
+				zeroLabelRes to numberFormat.format(0)
+			isTrainer ->
+				R.string.available_for_trainer to null
+			isMonthly && remainingTime.days > 0 ->
+				R.string.available_days to numberFormat.format(remainingTime.days)
+			isMonthly && remainingTime.hours > 0 ->
+				R.string.available_hours to numberFormat.format(remainingTime.hours)
+			remainingTime.hours > 0 ->
+				R.string.available_hours to DateUtils.formatHours(remainingTime.hours.toInt())
+			remainingTime.minutes > 0 ->
+				R.string.available_minutes to numberFormat.format(remainingTime.minutes)
+			else ->
+				zeroLabelRes to numberFormat.format(0)
+		}
+		return createLabelPair(labelStringRes, countString)
 	}
 
 	@Suppress("LongMethod", "LongParameterList", "CyclomaticComplexMethod")
@@ -94,10 +156,7 @@
 		val invoiceData = course.invoiceId?.let {
 			if (invoice != null) {
 				val isTrainer = activeUser.isTrainer
-				// A result without a raw expiry is dropped here, so the branches below treat it
-				// like no expiry and show a zero count.
-				val invoiceData = TrainingCourseHelper.getActiveDate(course.activeTo)
-					?.takeIf { it.rawActiveTo != null }
+				val invoiceData = getKnownActiveDate(course)
 				val price = formatInvoicePrice(invoice)
 				val uiData = invoiceUiMapper.mapToUi(
 					course = course,
@@ -106,60 +165,11 @@
 					price = price,
 					isCurrentUserTrainer = isTrainer
 				)
-				// MONTHLY invoices count down in days first. Every other service type starts at
-				// hours and never shows days.
-				val (labelPair, dataPair) = when (invoice.serviceType) {
-					TrainerServiceType.MONTHLY -> {
-						val (daysStringRes, daysCountString) = if (invoiceData == null) {
-							R.string.available_days to numberFormat.format(0)
-						} else {
-							val minutesCount = invoiceData.minutes
-							val hoursCount = invoiceData.hours
-							val daysCount = invoiceData.days
-							val daysCountString = numberFormat.format(daysCount)
-							val hoursCountString = numberFormat.format(hoursCount)
-							val minutesCountString = numberFormat.format(minutesCount.toInt())
-							// The first matching case wins. Trainers get a label with no number.
-							// Otherwise, 0 days and 5 hours gives the hours label with "5", and
-							// all zeros gives the days label with "0".
-							when {
-								isTrainer ->
-									R.string.available_for_trainer to null
-								daysCount > 0 ->
-									R.string.available_days to daysCountString
-								hoursCount > 0 ->
-									R.string.available_hours to hoursCountString
-								minutesCount > 0 ->
-									R.string.available_minutes to minutesCountString
-								else ->
-									R.string.available_days to numberFormat.format(0)
-							}
-						}
-						createLabelPair(daysStringRes, daysCountString)
-					}
-					else -> {
-						val (hoursStringRes, hoursCountString) = if (invoiceData == null) {
-							R.string.available_hours to numberFormat.format(0)
-						} else {
-							val minutesCount = invoiceData.minutes
-							val hoursCount = invoiceData.hours
-
-							val minutesCountString = numberFormat.format(minutesCount)
-
-							when {
-								isTrainer ->
-									R.string.available_for_trainer to null
-								hoursCount > 0 ->
-									R.string.available_hours to DateUtils.formatHours(hoursCount.toInt())
-								minutesCount > 0 ->
-									R.string.available_minutes to minutesCountString
-								else ->
-									R.string.available_hours to numberFormat.format(0)
-							}
-						}
-						createLabelPair(hoursStringRes, hoursCountString)
-					}
+				// The count uses the same date that was passed to `invoiceUiMapper` above.
+				val remainingTime = invoiceData?.let { date ->
+					RemainingTime(date.days.toLong(), date.hours.toLong(), date.minutes.toLong())
 				}
+				val (labelPair, dataPair) = createAvailabilityPair(invoice, remainingTime, isTrainer)
 
 				TrainingCourseDelegateItem.InvoiceViewData(
 					invoiceId = invoice.invoiceId,
@@ -251,4 +261,13 @@
 	 * Uses the same formatter that produces author names for course items.
 	 */
 	fun mapUserName(user: UserCore?): String = userNameFormatter.format(user)
+
+	/**
+	 * The time left until a known expiry, split into the units that the availability can show.
+	 */
+	private class RemainingTime(
+		val days: Long,
+		val hours: Long,
+		val minutes: Long
+	)
 }
